Score cards colour their grade by exact text match. Only "A" to "F" and "Grade: A" to "Grade: F" are recognised. A lowercase letter, a "+" or "-" modifier, a missing space after "Grade:" or stray whitespace all fall to the green default, so "Grade: D-" or "c" shows as a good result. Grades should be coloured by their letter whatever the case, prefix or modifier. Text that is not a letter grade, such as "Excellent", should still get the default green. The visible colour of a card should match what its grade actually means.

The grade colour is chosen in bindItem by a switch on the raw grade string. The cases are the six bare letters plus "Grade: A" to "Grade: F", grouped so A and B are green, C is blue and D to F are red, with a default that also paints green. Java string switches compare with equals, so anything not spelled exactly like one of those labels lands in the default. Each branch sets the same colour on three things: the grade text, the percentage text and, when SDK_INT is above 21, the progress bar tint.

The gap is the variety of grade strings a service can plausibly send. "B+" and "D-" are ordinary grades. A lowercase "c" or a "Grade:C" without the space is an equally small variation. None of these match a label. The default is green, so every unrecognised grade reads as good. That is wrong in a way a user sees at once: a failing "Grade: F-" card gets the same green text and green bar as an "A". The comment above the switch even admits that any other non-blank text falls to green.

Adding more labels does not fix this. Covering case, prefix, spacing and two modifiers for six letters multiplies the labels into dozens, and the next variant would still slip through. The cleaner fix is to reduce the grade to a canonical letter before the switch. Then the switch only needs six cases, and the existing "Grade: X" labels become redundant. I put that reduction in a small static method, gradeLetter, so it can be unit tested without any Android view.

One shortcut would be to take the first character of the trimmed, upper-cased text. I reject it because it gives wrong answers for non-letter grades. "Excellent" would become "E" and turn red, "Distinction" would become "D" and turn red, and "Fair" would become "F". Today all of those get the default green, and the task says free text should keep that. So gradeLetter only returns a letter when the remaining text is exactly one letter, or one letter followed by a single "+" or "-". Anything else is returned trimmed and with any "grade:" prefix removed, so the switch sends it to the default exactly as before.

The steps inside gradeLetter are these. First trim the input. Then strip an optional "grade:" prefix, compared case-insensitively with regionMatches so "Grade:", "GRADE:" and "grade:" all count, and trim again so both "Grade: B" and "Grade:B" reduce to "B". Then, if what remains has length two and ends in '+' or '-', drop the modifier. If a single letter is left, upper-case it with Locale.ROOT. Grade letters should not depend on the device locale, and using the root locale keeps the method deterministic for tests. I store the prefix in a constant, GRADE_PREFIX, in lower case. It only feeds the case-insensitive comparison.

The three-way colour assignment is written out four times in the switch. With the switch shrinking, I pull it into applyGradeColour(holder, colourId). That method resolves the colour once through context.getResources().getColor and applies it to the grade text, the percentage text and, under the same SDK_INT > 21 check, the progress tint. This is not a general cleanup. It is what keeps the new switch short enough that the grade-to-colour mapping can be read at a glance, and it keeps all three targets in step.

Some examples. A card with grade "Grade: D-" and score "40" currently misses every label and paints the grade text, the percentage and the bar green. Under the new lines gradeLetter returns "D", the red case applies, and all three turn score_red. A grade of "c" is green today and becomes score_blue. "Grade: A" is green today and stays green, because it reduces to "A". "Excellent" stays "Excellent" after gradeLetter and hits the default, so it is green both before and after.

There are edge cases to reason through. "A++" has length three, so it is returned as "A++" and falls to the default green, which is also its colour as an A. I accept that rather than stripping modifiers in a loop. "Grade:" with nothing after it is non-blank, so the branch is entered. After stripping the prefix and trimming, gradeLetter returns an empty string, which goes to the default, green as before. A lone "+" is one character but not a letter, so it is returned as-is and also goes to the default. A grade with surrounding spaces, such as " C ", used to be green and is now blue. That is intended. The switch only runs inside the non-blank grade branch, so gradeLetter never sees a blank string there, and trim is safe on the non-null text that branch receives.

The set of colours does not change. The mapping of letters to colours, A and B green, C blue, D to F red, is the same as the current labels express. The default colour is still green. Only which strings reach which case changes. The normalised letter is used solely as the switch key. gradeLetter is called nowhere else, so whatever the card displays as the grade text still comes from the item.

Callers do not need to change. The constructor signature is untouched, so the construction in the data view factory that passes context, component, data and listener still compiles and behaves as before apart from the colours. No public or overridden method changes its signature. gradeLetter is package-private and static, and applyGradeColour is private.

Several comments become inaccurate and need mending. The comment above the switch says both the bare letter and the "Grade: X" form are accepted. I rewrite it to say that the grade is reduced to its letter first, so case, the prefix and a "+" or "-" modifier do not matter. I keep the sentence about the three targets sharing a colour and the SDK_INT condition. The file header says bindItem fills the grade colours. I extend that sentence so a reader of the header knows the colour follows the grade letter regardless of those variations.

The new code needs java.util.Locale for the upper-casing, so I import it next to the existing java.util.ArrayList import. Everything else it uses is already present in the file or is the standard String API: regionMatches, trim, substring, charAt, Character.isLetter, ColorStateList.valueOf and the ColorIds constants.

A test should pin gradeLetter directly. "A" and "Grade: A" give "A". "grade:b+" gives "B". " C " gives "C". "D-" gives "D". "f" gives "F". "Grade:E" gives "E". "Excellent" and "Grade: Excellent" come back as "Excellent". "A++" comes back unchanged. "Grade:" gives the empty string. A binding-level test, if one exists, should check that a "Grade: F-" item ends up with score_red on the grade text and percentage text, where today it would be green.

@@ -2,7 +2,8 @@
  * Renders score cards for a list of JourneyItem rows and reports taps on an Otto Bus. The list
  * container takes layout, divider and background ids and the item list from the getters, asks
  * createViewHolder for a data-bound holder, and sends each row through bindViewHolder to bindItem.
- * bindItem fills the title, icon, detail, date, grade colours and score bar. The items list given
+ * bindItem fills the title, icon, detail, date, grade colours and score bar; the colour follows the
+ * grade letter whatever its case, "Grade:" prefix or "+"/"-" modifier. The items list given
  * to the constructor is the one filter reads and replaceItems changes, so the caller shares it. A
  * tap posts an Outcome carrying the row's fields on the same bus the presenter was built with.
  */
@@ -36,6 +37,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows evaluation score cards.
@@ -46,6 +48,10 @@
      * Otto bus shared by the presenter and the tap handler; fixed at construction.
      */
     private final Bus listener;
+    /**
+     * Optional prefix some grades carry before the letter, as in "Grade: B+"; matched ignoring case.
+     */
+    private static final String GRADE_PREFIX = "grade:";
     private ArrayList<JourneyItem> items;
     private Context context;
     /**
@@ -154,6 +160,18 @@
 
     }
 
+    /**
+     * Gives the grade text, the percentage text and, when SDK_INT is above 21, the progress tint
+     * the same colour.
+     */
+    private void applyGradeColour(EvaluationViewHolder holder, int colourId) {
+        int colour = context.getResources().getColor(colourId);
+        holder.binding.textviewGrade.setTextColor(colour);
+        holder.binding.txtviewPercentage.setTextColor(colour);
+        if (Build.VERSION.SDK_INT > 21)
+            holder.binding.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(colour));
+    }
+
     public void bindItem(EvaluationViewHolder holder, JourneyItem item) {
 
         // The title is written on every bind, even as an empty string, because holders are
@@ -183,46 +201,26 @@
             holder.binding.textviewGrade.setVisibility(View.VISIBLE);
             holder.binding.txtviewPercentage.setVisibility(View.VISIBLE);
 
-            // Both the bare letter and the "Grade: X" form are accepted: A and B are green, C is
-            // blue, D to F are red, and any other non-blank text falls to the green default. The
-            // grade text, the percentage text and, when SDK_INT is above 21, the progress tint all
-            // take the same colour.
-            switch (item.getGrade()) {
+            // The grade is reduced to its letter first, so case, a "Grade:" prefix and a "+" or
+            // "-" modifier do not change the colour: A and B are green, C is blue, D to F are red,
+            // and any other non-blank text falls to the green default. The grade text, the
+            // percentage text and, when SDK_INT is above 21, the progress tint all take the same
+            // colour.
+            switch (gradeLetter(item.getGrade())) {
                 case "A":
-                case "Grade: A":
                 case "B":
-                case "Grade: B":
-                    holder.binding.textviewGrade.setTextColor(context.getResources().getColor(ColorIds.score_green));
-                    holder.binding.txtviewPercentage.setTextColor(context.getResources().getColor(ColorIds.score_green));
-                    if (Build.VERSION.SDK_INT > 21)
-                        holder.binding.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.score_green)));
+                    applyGradeColour(holder, ColorIds.score_green);
                     break;
                 case "C":
-                case "Grade: C":
-                    holder.binding.textviewGrade.setTextColor(context.getResources().getColor(ColorIds.score_blue));
-                    holder.binding.txtviewPercentage.setTextColor(context.getResources().getColor(ColorIds.score_blue));
-                    if (Build.VERSION.SDK_INT > 21)
-                        holder.binding.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.score_blue)));
+                    applyGradeColour(holder, ColorIds.score_blue);
                     break;
-
                 case "D":
-                case "Grade: D":
                 case "E":
-                case "Grade: E":
                 case "F":
-                case "Grade: F":
-                    holder.binding.textviewGrade.setTextColor(context.getResources().getColor(ColorIds.score_red));
-                    holder.binding.txtviewPercentage.setTextColor(context.getResources().getColor(ColorIds.score_red));
-                    if (Build.VERSION.SDK_INT > 21)
-                        holder.binding.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.score_red)));
+                    applyGradeColour(holder, ColorIds.score_red);
                     break;
                 default:
-                    holder.binding.textviewGrade.setTextColor(context.getResources().getColor(ColorIds.score_green));
-                    holder.binding.txtviewPercentage.setTextColor(context.getResources().getColor(ColorIds.score_green));
-                    if (Build.VERSION.SDK_INT > 21)
-                        holder.binding.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(ColorIds.score_green)));
-
-
+                    applyGradeColour(holder, ColorIds.score_green);
             }
         } else {
             // A blank grade hides both the grade label and the percentage label.
@@ -267,6 +265,24 @@
         });
     }
 
+    /**
+     * Reduces a grade such as "B", "b+", "Grade: D-" or "grade:c" to its upper-case letter. Text
+     * that is not a single letter with an optional "+" or "-" is returned trimmed but otherwise as
+     * it stands, so "Excellent" keeps falling to the default colour rather than being read as "E".
+     */
+    static String gradeLetter(String grade) {
+        String text = grade.trim();
+        if (text.regionMatches(true, 0, GRADE_PREFIX, 0, GRADE_PREFIX.length()))
+            text = text.substring(GRADE_PREFIX.length()).trim();
+
+        String letter = text;
+        if (letter.length() == 2 && (letter.charAt(1) == '+' || letter.charAt(1) == '-'))
+            letter = letter.substring(0, 1);
+        if (letter.length() == 1 && Character.isLetter(letter.charAt(0)))
+            return letter.toUpperCase(Locale.ROOT);
+        return text;
+    }
+
     @Override
     public View getEmptyView() {
         return null;
